Dividend history rows hand every value back as raw text. Anyone who wants to total a payout, flag rows with a special dividend, or check whether a date falls in the book-close period has to parse the amounts and dates again each time. Each caller then guesses how to handle blanks, thousands separators, placeholder dashes and device locales. The row should offer typed views of its amounts and dates, parsed with a date pattern the caller chooses. Bad or missing values should come back as "no value" instead of throwing. The raw strings and the XML mapping must stay exactly as they are.

The row class is a plain Simple XML binding. Each of its thirteen fields is a String annotated with an optional element in one namespace, and every getter returns the stored text untouched. The comment above the date fields says it outright: exDate, bookCloseStart, bookCloseEnd and payDate stay plain text in whatever format the response uses, and nothing checks their format or order. The amounts ordinaryDividend and specialDividend are strings too. That is a sensible way to bind a response whose formats are not under our control. But it pushes all interpretation onto whoever consumes the rows, and the market servlet probably does exactly that when it loops over the list.

What is missing is the meaning of the row. A dividend history row has two monetary figures, and the natural questions are how much in total and whether there is a special payout. It has a set of dates, and the natural questions are when they fall and whether a given day is inside the book-close window. Every consumer that needs these answers has to trim, strip separators, pick a date pattern, worry about leniency and locale, and decide what a blank or a dash means. Doing that once, next to the fields, is the job of this class.

I keep the stored representation exactly as it is. The fields stay Strings with the same annotations, so the element names the server sends still map the same way. The explicit serialVersionUID stays valid because I add no fields, only methods. Everything new is derived on demand from the existing text. No getter or setter changes its name or result, so the loop over rawList and the list returned by getDividendHistLoopList keep getting the same row objects with the same text. I also do not cache parsed values in fields. That would change the serialized shape, and it would go stale the moment a setter overwrites the text.

For the amounts I add getOrdinaryDividendAmount and getSpecialDividendAmount, returning BigDecimal. These are money figures, and double would introduce binary rounding as soon as two of them are added. The shared parseAmount helper returns null for null. Otherwise it trims the text and removes commas, so a thousands separator does not block the parse, and returns null for an empty result. Anything BigDecimal rejects, such as a currency code glued to the number or a dash used as a placeholder, comes back as null by catching NumberFormatException. I deliberately do not try to strip currency symbols or other decorations. The currency already has its own field, and guessing at prefixes would quietly turn unknown formats into wrong numbers.

On top of those I add hasSpecialDividend, which is true only when the special amount parses to something above zero. A text of "0" or "0.00" is not a special dividend, and neither is a blank. I also add getTotalDividend. When one side does not parse, it counts as zero, so a row with only an ordinary dividend still has a total. When neither side parses, the result is null rather than zero, so a caller can tell "nothing to report" from "a real zero". For example, with ordinaryDividend "0.25" and specialDividend "0.10", the present code gives the caller two strings. The new lines give amounts 0.25 and 0.10, hasSpecialDividend true, and a total of 0.35. With ordinaryDividend "1,200.5" and specialDividend "-", the total is 1200.5 and hasSpecialDividend is false.

Dates are the harder part, because the response format is not pinned down anywhere in this class. I could hard-code a pattern, but that would bake in an assumption the existing comment explicitly avoids making. So each date accessor takes the pattern from the caller: getAnnounceDateAsDate, getExDateAsDate, getBookCloseStartAsDate, getBookCloseEndAsDate and getPayDateAsDate. The caller knows which feed it is reading. The plain getters stay as they are, so these new methods are additions, not overloads that shadow anything. I include announceDate even though the old comment only listed four date fields. It is just as much a date, and leaving it out would be an odd hole. yearEnd I leave alone; it is probably a fiscal period label rather than a calendar day, and treating it as a date would be a guess.

The shared parseDate helper makes three choices. First, it builds the SimpleDateFormat with Locale.ENGLISH. On an Android device set to a Chinese locale, a pattern with MMM would otherwise expect localized month names and fail on text like "12 Mar 2014" from the server. Second, it turns off leniency, so "2014-02-30" is rejected instead of rolling over into March. Third, it parses with a ParsePosition and requires the index to reach the end of the trimmed text. Plain parse(String) accepts a matching prefix and ignores trailing garbage, and it throws rather than returning null. Using the ParsePosition form gives null on failure with no exception handling, and it catches partial matches. Null text, a null pattern or blank text also give null.

An invalid pattern is a different matter: the SimpleDateFormat constructor throws IllegalArgumentException, and I let that propagate. It is a programming error in the caller, not a property of the data, and hiding it as null would make every date look absent. I create a fresh SimpleDateFormat per call, because the class is not thread-safe and rows may be read from background threads. Sharing one instance would be a stock optimisation that risks corrupting parses.

With the pattern "yyyy-MM-dd", an exDate of "2014-06-03" gives a Date for midnight on 3 June in the default time zone. The same text with "dd/MM/yyyy" gives null, whereas today the caller would receive the string either way and have to find out on its own. A payDate of " 2014-06-20 " with surrounding spaces parses because the text is trimmed first. "2014-06-20T00" does not parse, because the position stops short of the end.

isBookClosedOn(Date day, String pattern) answers the window question. If the day or the pattern is null, it returns false, and it also returns false when either end of the window does not parse. The subtle case is time of day. The book-close dates usually carry no time, so bookCloseEnd parses to midnight, and a "now" Date taken in the afternoon of the last closing day would be after that midnight and wrongly fall outside. To avoid that, I reduce the given day to the precision of the same pattern: I format it with that pattern and parse it back through parseDate, and compare the result inclusively against both ends. With bookCloseStart "2014-06-05", bookCloseEnd "2014-06-09" and a day of 9 June at 15:30, the target becomes midnight on 9 June, is not after the end, and the result is true. The same day with the start and end text swapped gives false, because nothing reorders them. The class still does not validate or correct the order of its dates, and I make no pretence that it does.

Two comments need attention. The one on the date fields says nothing here checks their format. That stays true of the stored text, but it would mislead now that parsing helpers exist, so I rewrite it. The new wording says the fields are parsed only on request, with a caller-supplied pattern, that announceDate is treated the same way, and that the text itself is never checked or rewritten. The comment on setters, that they store any value without checks, remains accurate, and the one on setPayDate still holds. The new helpers sit together at the end of the class as private statics, so they add no public surface beyond the accessors.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all standard library. I use length() == 0 rather than isEmpty to stay friendly to older Android API levels.

A test should pin down several cases. For amounts: comma stripping, a dash and a currency-prefixed value yielding null, and a total that is null only when both sides fail. hasSpecialDividend should be false for "0.00". For dates: strict rejection of an impossible date, rejection of trailing text, and English month names parsing under a non-English default locale. For the window: the inclusive end with an afternoon time, false for a swapped range, and an invalid pattern still throwing. A round trip through the existing XML binding should also show that the raw getters return exactly what they did before.

@@ -1,6 +1,11 @@
 package ttl.android.winvest.model.response.details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -49,8 +54,9 @@
 	@Element(name = "option", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String mvOption;
-	// exDate, bookCloseStart, bookCloseEnd and payDate stay plain text in whatever format the
-	// response uses; nothing here checks their format or their order.
+	// exDate, bookCloseStart, bookCloseEnd and payDate (like announceDate) stay plain text in
+	// whatever format the response uses; the ...AsDate methods parse them on request with a
+	// pattern the caller supplies, and the stored text itself is never checked or rewritten.
 	@Element(name = "exDate", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String mvExDate;
@@ -78,6 +84,12 @@
 		return mvAnnounceDate;
 	}
 
+	// Parses announceDate with the given SimpleDateFormat pattern; null when the element was
+	// absent, blank or not in that pattern.
+	public Date getAnnounceDateAsDate(String pattern) {
+		return parseDate(mvAnnounceDate, pattern);
+	}
+
 	public void setAnnounceDate(String value) {
 		this.mvAnnounceDate = value;
 	}
@@ -118,6 +130,11 @@
 		return mvOrdinaryDividend;
 	}
 
+	// The ordinary dividend as a number, or null when it is absent, blank or not numeric.
+	public BigDecimal getOrdinaryDividendAmount() {
+		return parseAmount(mvOrdinaryDividend);
+	}
+
 	public void setOrdinaryDividend(String value) {
 		this.mvOrdinaryDividend = value;
 	}
@@ -126,6 +143,29 @@
 		return mvSpecialDividend;
 	}
 
+	// The special dividend as a number, or null when it is absent, blank or not numeric.
+	public BigDecimal getSpecialDividendAmount() {
+		return parseAmount(mvSpecialDividend);
+	}
+
+	// True only when the special dividend parses to a value above zero.
+	public boolean hasSpecialDividend() {
+		BigDecimal amount = getSpecialDividendAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	// Sum of the ordinary and special dividends; a side that does not parse counts as zero, and
+	// the result is null only when neither side parses.
+	public BigDecimal getTotalDividend() {
+		BigDecimal ordinary = getOrdinaryDividendAmount();
+		BigDecimal special = getSpecialDividendAmount();
+		if (ordinary == null && special == null) {
+			return null;
+		}
+		BigDecimal total = (ordinary == null) ? BigDecimal.ZERO : ordinary;
+		return (special == null) ? total : total.add(special);
+	}
+
 	public void setSpecialDividend(String value) {
 		this.mvSpecialDividend = value;
 	}
@@ -142,6 +182,11 @@
 		return mvExDate;
 	}
 
+	// Parses exDate with the given pattern; null when absent, blank or not in that pattern.
+	public Date getExDateAsDate(String pattern) {
+		return parseDate(mvExDate, pattern);
+	}
+
 	public void setExDate(String value) {
 		this.mvExDate = value;
 	}
@@ -150,6 +195,11 @@
 		return mvBookCloseStart;
 	}
 
+	// Parses bookCloseStart with the given pattern; null when absent, blank or not in that pattern.
+	public Date getBookCloseStartAsDate(String pattern) {
+		return parseDate(mvBookCloseStart, pattern);
+	}
+
 	public void setBookCloseStart(String value) {
 		this.mvBookCloseStart = value;
 	}
@@ -158,12 +208,42 @@
 		return mvBookCloseEnd;
 	}
 
+	// Parses bookCloseEnd with the given pattern; null when absent, blank or not in that pattern.
+	public Date getBookCloseEndAsDate(String pattern) {
+		return parseDate(mvBookCloseEnd, pattern);
+	}
+
+	// True when day lies within the book close period, both ends included. The day is first cut
+	// down to the precision of the pattern, so a time later on the last day still counts. False
+	// when either end does not parse or the start lies after the end.
+	public boolean isBookClosedOn(Date day, String pattern) {
+		if (day == null || pattern == null) {
+			return false;
+		}
+		Date start = getBookCloseStartAsDate(pattern);
+		Date end = getBookCloseEndAsDate(pattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		Date target = parseDate(format.format(day), pattern);
+		if (target == null) {
+			return false;
+		}
+		return !target.before(start) && !target.after(end);
+	}
+
 	public void setBookCloseEnd(String value) {
 		this.mvBookCloseEnd = value;
 	}
 
 	public String getPayDate() {
 		return mvPayDate;
+	}
+
+	// Parses payDate with the given pattern; null when absent, blank or not in that pattern.
+	public Date getPayDateAsDate(String pattern) {
+		return parseDate(mvPayDate, pattern);
 	}
 
 	// Last setter; like the others, it overwrites whatever the parse put into the field.
@@ -171,4 +251,41 @@
 		this.mvPayDate = value;
 	}
 
+	// Trims the text and drops thousands separators before reading it as a number; anything
+	// else, such as a currency code or a placeholder dash, gives null.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Parses strictly with an English locale so month names read the same on every device; the
+	// whole trimmed text must match the pattern. An invalid pattern still throws.
+	private static Date parseDate(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
